The first-start check for a server policy version written as "2.0" can pass without ever serving that version. If the shipped setting file spells its version slightly differently, the swap does nothing, the server still answers "1", and the expected agreement version is 1 either way. We want that situation to fail with a message saying what is wrong with the file. We also want a first start with the policy version as shipped, "1", covered by a case of its own, so that the dotted version has a plain one to be compared with.

The dotted-version test reads the shipped setting.json, swaps the text for version "1" with the text for version "2.0", hands the result to AppStart.launch and then expects AppPreferences.getUserPrivacyVersion() to be 1. The swap is a plain String.replace, which returns its input untouched when the searched text is absent. The test's own comment admits this: if the file is written differently, nothing is replaced and the version sent stays "1".

That matters more here than it usually would, because the expected value is also 1. A saved 1 is what I would expect from a server that sends "1", so the one outcome the test looks at probably cannot tell a served "2.0" from a swap that went missing. A reformatting of the JSON would be enough to turn this into a test of nothing in particular, and it would most likely stay green.

Two inputs make it concrete. If the file holds "version": "1" with one space after the colon, the present lines serve "version": "2.0", and the new lines serve exactly the same text. If the file holds "version":"1" with no space, the present lines serve the file as it is and go on to compare the saved version with 1. The new lines stop before the launch, with a message that gives the file path and the text it does not hold.

I check that the expected text is in the file before replacing it, rather than comparing the text before and after. The comparison looks equivalent for "2.0", but it breaks for the second case I want: asking for version "1" produces an identical text, and a before-and-after check would call that a failure. Looking for the shipped spelling first is right for both versions.

I could instead loosen the match with a regular expression that tolerates any spacing around the colon. That would survive a reformatting, but it would still do nothing in silence if the shipped version itself moved on from "1", so a check would be needed anyway. With the check in place the exact text is good enough, and whoever reformats the file is told which spelling is expected. The replacement keeps touching every occurrence of that text, as it does now, so the body served for "2.0" does not change while the file is spelled as expected.

The reading and swapping move into one private helper, settingWithPolicyVersion, which takes the version to serve. Both cases need the same file, the same spelling and the same check, and a copied block would let one of them drift. The path and the shipped spelling become constants, and the remarks about the working directory and the single space move there with them. The java.nio classes were written out in full inside the test; since the read now has a home of its own, I import Files, Paths and StandardCharsets and the line becomes readable.

The new case launches with version "1" and expects an agreement version of 1. It goes through the same launch call and the same path as the dotted one, so the only difference between the two is the version string. If both fail, the fault probably lies in the agreement being saved at all; if only the dotted one fails, it lies in how "2.0" is handled. I give its assertion a message so that a failure names the version that was served.

There are limits I want to be honest about. Both cases expect 1, so they still do not show that a version other than 1 is ever stored. A case with a plain "2" would be the natural next one, but what the app should save for it is a decision I cannot read off these lines, and I will not write a guess into an assertion. It also still has to be checked that the shipped file is spelled with the single space today. If it is not, the dotted test will start failing, which is the outcome we are after, and the spelling constant is then the one thing to bring into line.

The descriptions need to follow. The header speaks of one other test that serves "2.0", which is no longer the whole story, and the class comment mentions only the user who disagrees, although agreeing was already covered. I bring both up to date. The existing dotted test keeps its name, its launch path and its expected value, so nothing it verified before is given up.

@@ -2,8 +2,9 @@
  * Checks the privacy prompts on a first start, under Robolectric with native graphics. One test
  * turns down the policy, then walks the follow-up dialogs, "Before you go" and "Exit the app?".
  * From the last one, "Read again" brings the policy back, and each touch is followed by idle time
- * before the next dialog is read. The other test serves a copy of the shipped setting file whose
- * policy version is "2.0" and checks the agreement version saved in the preferences.
+ * before the next dialog is read. The other tests serve a copy of the shipped setting file whose
+ * policy version is "2.0", or "1" as shipped, and check the agreement version saved in the
+ * preferences. They fail when the file does not write its version in the expected way.
  */
 package com.wm.priberix.pages.sys;
 
@@ -27,11 +28,27 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** On the first start the user disagrees to the privacy policy: the server's second and third prompts show. */
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+
+/**
+ * On the first start the user disagrees to the privacy policy: the server's second and third prompts
+ * show. Or the user agrees, and the agreement is kept for the policy version the server names.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = StandInSetting.SANDBOX)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PrivacyPromptJobTest {
+
+    /**
+     * The shipped setting file. The path is relative, so the tests must run from the module's root
+     * directory, where the stubs folder lies.
+     */
+    private static final String SETTING_FILE = "stubs/server/data/app/common/setting.json";
+
+    /** How the shipped file writes its policy version, with one space after the colon. */
+    private static final String SHIPPED_VERSION = "\"version\": \"1\"";
 
     /**
      * Each dialog is read through AppStart.dialogView() after an idle pause. The pause lets the
@@ -70,14 +87,26 @@
     /** The server names its policy version "2.0"; on the first start the user agrees and the agreement is kept. */
     @Test
     public void agreeToAPolicyVersionWrittenWithADot() throws Exception {
-        // The path is relative, so the test must run from the module's root directory, where the
-        // stubs folder lies.
-        String policy = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(
-                "stubs/server/data/app/common/setting.json")), java.nio.charset.StandardCharsets.UTF_8);
-        // The replacement needs the exact text "version": "1" with one space after the colon. If
-        // the file is written differently, nothing is replaced and the version sent stays "1".
-        AppStart.launch("/app/common/setting", policy.replace("\"version\": \"1\"", "\"version\": \"2.0\""));
+        AppStart.launch("/app/common/setting", settingWithPolicyVersion("2.0"));
         // After the first start with the "2.0" answer, the saved agreement version must read 1.
         assertEquals(1, AppPreferences.getUserPrivacyVersion());
     }
+
+    /** The server names its policy version "1", as the shipped file does; the agreement is kept as 1. */
+    @Test
+    public void agreeToThePolicyVersionAsShipped() throws Exception {
+        AppStart.launch("/app/common/setting", settingWithPolicyVersion("1"));
+        assertEquals("Agreement version saved for \"1\"", 1, AppPreferences.getUserPrivacyVersion());
+    }
+
+    /**
+     * The text of the shipped setting file with its policy version set to the given one. Fails when
+     * the file does not hold SHIPPED_VERSION: nothing would be replaced then, and the server would
+     * go on sending the version of the file.
+     */
+    private static String settingWithPolicyVersion(String version) throws Exception {
+        String setting = new String(Files.readAllBytes(Paths.get(SETTING_FILE)), StandardCharsets.UTF_8);
+        assertTrue(SETTING_FILE + " does not hold " + SHIPPED_VERSION, setting.contains(SHIPPED_VERSION));
+        return setting.replace(SHIPPED_VERSION, "\"version\": \"" + version + "\"");
+    }
 }
